The remote config tests do not show that the config provider ever reads its kept file. In the fetch test the provider is asked while the enum may still hold the fetched config in memory. The cut-off file test expects false, which a provider that ignored the file would also answer. A broken read after an app restart could therefore go unnoticed. The tests should prove that a config kept by a fetch, and any whole config file, is answered from the file alone, including a flag stored as false beside a filled payment list. Every present check must stay.

The config has three stages worth testing: it is fetched, it is kept in apollo_config.json, and the provider answers from it. The present tests cover the first two well. The third, answering from the file when nothing is in memory, is what a user depends on after the app has been closed and opened again, and it is the stage the assertions pin down least.

In the fetch test, the provider is asked for isShowWithdrawUpdateTips and getPayTypes right after the fetch, with nothing cleared in between. ApolloConfigUtil has a field called apolloConfig, and the comment in the cut-off file test treats it as the cached config. After a successful fetch that field is probably filled, so true and the list holding "alipay" probably come from memory. The header comment claims the service reads both from the file, and the assertions do not establish that.

The cut-off file test has the opposite weakness. It clears apolloConfig, writes a file that stops inside the payTypes string, and expects false. That is the right answer for a broken file, but it is also the answer of a provider that looks in the wrong place or never opens a file at all. Without a positive counterpart, the false says little about how the file was handled.

Two additions close the gap. In the fetch test, once the existing answers are checked, I empty apolloConfig and ask the same provider the same two questions again. Whatever the fetch wrote then has to be readable by the code that reads it, which is a real round trip and not a check of one side. I keep the first pair of assertions, because answering straight after a fetch is a behaviour of its own.

The second addition is a test that starts no fetch and writes a whole file itself. With showWithdrawUpdateTips set to true and payTypes set to the encoded list, the provider should give true and a list holding "alipay". The same test then empties the cache, writes the file again with the flag set to false and the list unchanged, and expects false together with "alipay". That pairing matters: the list shows the file was read, so the false is the stored value and not a fallback.

It helps to follow concrete cases. Suppose the reading side broke so that the file was never opened. With the present assertions, the cut-off content still gives the expected false, and the fetch test can still get true and "alipay" from memory, so both could pass. With the new ones, the fetch test asks again with an empty apolloConfig, and an unread file would give the fallback false where true is required. The whole-file test would fail at its first assertion for the same reason.

These cases need the cached field emptied five times, and the reflection for it is already written out twice: as a loop over two names in the fetch test and as three plain lines in the cut-off file test. I put it in one small helper that takes the field names, so each test still says which fields it empties. The fetch test goes on emptying both apolloConfig and executeApolloConfigSub, since it needs a fresh fetch, while the file tests empty only apolloConfig. The remark that renaming a field causes NoSuchFieldException moves along with the lookup it explains.

Writing the file gets a helper as well, because it now happens three times. It uses the same getFileStreamPath location and the same UTF-8 encoding as the present write, and the cut-off content stays exactly as it is, so that test keeps its meaning. I considered having the whole-file case run a fetch and then alter the result, but a hand-written file is simpler and leaves the server out of it. The contents use the same shape as the served reply, with payTypes as a string that itself contains a JSON list, and the cut-off file already follows that shape.

The order within a test is important. The cache has to be emptied before each question that is meant to reach the file, because the previous answer may well have filled it. If the whole-file test wrote its second file without emptying apolloConfig again, the provider could rightly repeat the earlier true, and the failure would point at the wrong thing. I leave the list unasserted for the cut-off file: its fallback for a list is not stated in that test, and I would have to check the provider before pinning it.

The header comment describes the tests by number, so it has to follow: the fetch test now asks twice, the whole-file test comes second and the cut-off one third. Nothing outside the tests needs to change if the provider behaves as the existing comments describe. If one of the new assertions fails, that is a genuine fault in reading the kept config, and it should be fixed there and not softened here. No extra imports are needed, since Context, Field, Files and Collections are already used in these tests.

@@ -2,8 +2,10 @@
  * Checks the remote config cache in ApolloConfigUtil and the ApolloConfigService found through
  * ARouter. The first test clears the enum's private fields by reflection, serves a config reply
  * and runs the fetch. It then checks that the reply is written to apollo_config.json and that the
- * service reads both a boolean and a list from it. The second test writes a file cut off partway
- * through the JSON and expects the flag to fall back to false.
+ * service answers both a boolean and a list, first right after the fetch and then from the file
+ * alone. The second test writes whole files itself and expects their values without a fetch. The
+ * third test writes a file cut off partway through the JSON and expects the flag to fall back to
+ * false.
  */
 package com.dratenia.cardmaster.utils;
 
@@ -45,18 +47,29 @@
         LocalServer.reset();
     }
 
-    @Test
-    public void fetchedConfigIsKeptInItsFileAndAnsweredByTheProvider() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The enum outlives each test's app in this JVM (an earlier app's fetch may never have
-        // ended): it starts afresh, as in a new process.
-        for (String name : new String[]{"apolloConfig", "executeApolloConfigSub"}) {
+    /** Empties the named private fields of the enum, as a new process would find them. */
+    private static void forget(String... names) throws Exception {
+        for (String name : names) {
             // The field names are looked up as strings, so renaming either field in
             // ApolloConfigUtil makes getDeclaredField throw NoSuchFieldException here.
             Field field = ApolloConfigUtil.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(ApolloConfigUtil.INSTANCE, null);
         }
+    }
+
+    /** Puts the given text in the file where the config is kept, replacing what it held. */
+    private static void writeConfigFile(Context app, String json) throws Exception {
+        Files.write(app.getFileStreamPath("apollo_config.json").toPath(),
+                json.getBytes("UTF-8"));
+    }
+
+    @Test
+    public void fetchedConfigIsKeptInItsFileAndAnsweredByTheProvider() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The enum outlives each test's app in this JVM (an earlier app's fetch may never have
+        // ended): it starts afresh, as in a new process.
+        forget("apolloConfig", "executeApolloConfigSub");
         LocalServer.serve("p/wedding/index.php/Home/APIApollo/config",
                 ok("{\"showWithdrawUpdateTips\":true,\"payTypes\":\"[\\\"alipay\\\"]\"}"));
         ApolloConfigUtil.INSTANCE.executeApolloConfig(app);
@@ -71,6 +84,30 @@
                 .navigation(ApolloConfigService.class);
         assertTrue(config.isShowWithdrawUpdateTips(app));
         assertEquals(Collections.singletonList("alipay"), config.getPayTypes(app));
+
+        // With the config in memory gone, the same answers have to come from the file.
+        forget("apolloConfig");
+        assertTrue(config.isShowWithdrawUpdateTips(app));
+        assertEquals(Collections.singletonList("alipay"), config.getPayTypes(app));
+    }
+
+    @Test
+    public void aWholeConfigFileIsAnsweredWithoutAFetch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        forget("apolloConfig");
+        writeConfigFile(app,
+                "{\"showWithdrawUpdateTips\":true,\"payTypes\":\"[\\\"alipay\\\"]\"}");
+        ApolloConfigService config = ARouter.getInstance()
+                .navigation(ApolloConfigService.class);
+        assertTrue(config.isShowWithdrawUpdateTips(app));
+        assertEquals(Collections.singletonList("alipay"), config.getPayTypes(app));
+
+        // The list shows that the file was read, so this false is the stored one, not the default.
+        forget("apolloConfig");
+        writeConfigFile(app,
+                "{\"showWithdrawUpdateTips\":false,\"payTypes\":\"[\\\"alipay\\\"]\"}");
+        assertFalse(config.isShowWithdrawUpdateTips(app));
+        assertEquals(Collections.singletonList("alipay"), config.getPayTypes(app));
     }
 
     @Test
@@ -78,13 +115,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // Only the cached config is cleared here, so the service has to read the file written
         // next.
-        Field field = ApolloConfigUtil.class.getDeclaredField("apolloConfig");
-        field.setAccessible(true);
-        field.set(ApolloConfigUtil.INSTANCE, null);
+        forget("apolloConfig");
         // The bytes stop inside the payTypes string, so parsing the file fails and the service
         // must answer with the default false.
-        Files.write(app.getFileStreamPath("apollo_config.json").toPath(),
-                "{\"showWithdrawUpdateTips\":true,\"payTypes\":\"[".getBytes("UTF-8"));
+        writeConfigFile(app, "{\"showWithdrawUpdateTips\":true,\"payTypes\":\"[");
         ApolloConfigService config = ARouter.getInstance()
                 .navigation(ApolloConfigService.class);
         assertFalse(config.isShowWithdrawUpdateTips(app));
